The setup tests only follow the happy path: every screen is changed and then confirmed. Nothing checks the other way out, where a user changes values and then leaves without saving. Nobody would notice a Wi-Fi setup screen, server form, master screen or voice screen that wrote to the charger as values changed, or that kept unsaved edits when reopened. Each of these four screens needs a case that edits and then leaves. The case should show that the charger keeps its old settings and that the reopened screen shows them. The file's description should also cover both paths.

The suite drives each setup screen the same way. It reaches the menu through setupMenu or connectedMenu, changes values, presses the confirming button and then checks the charger. It either reads the StandInCharger fields (password, master, testedVolume) or reopens the screen to see what was read back. That proves saving works. It proves nothing about not saving. If a screen pushed each change to the charger as it happened, every current test would still pass, because each one confirms in the end anyway. The same is true if a screen cached its unsaved state and showed it again when reopened.

The file already shows that the screens re-read the charger. In the Wi-Fi test, ethernetConnected is set to false, a child screen is opened and finished, and back() returns to a network screen that now shows label_none and "-". The server and voice tests likewise reopen their screens and find the saved values. So a reopened screen reflects what the charger holds, and it can show that abandoned edits never reached the charger.

Four screens have something to abandon. On the Wi-Fi setup screen a password can be typed and the screen left before btn_ok. The server form has an explicit btn_cancel that asks first. The master screen has switches and two drop-downs, and the voice screen has a volume, a guidance switch and a test button. I want one case per screen, each asserting on the charger's own fields where the stand-in exposes them and on the reopened screen.

Several cases leave a screen and come back to it, so I want a small instance helper for that. It finishes the screen, takes the activity that back() returns (the setup menu), clicks the given menu row and returns next(type). The existing voice test already does that sequence inline, with a Config.setInt between the first two steps: voice.finish(), then click(back(), R.id.menu_voice), then next(ChargerVoiceActivity.class). The helper only names it. I make it an instance method rather than a static one like choose and image, so it can call click, back and next however they are declared. I leave the existing inline sequences alone. The region-Korea part sets a Config value between finishing and reopening, which the helper cannot express.

For Wi-Fi, the new case starts like the existing one: the phone is put on a network with StartApp.phoneOnWifi, and the menu opens the network screen, the Wi-Fi screen and, through btn_connect, the setup screen. It types the correct StartApp.WIFI_PASSWORD, so nothing would stop a connection except the missing btn_ok. It then finishes the setup screen, finishes the Wi-Fi screen that back() returns, and calls back() again to resume the network screen. The charger must still report a cable: ethernetConnected is true, txtNW reads label_ethernet and txtIP reads "10.0.0.11". Today a screen that connected on leaving would go unnoticed. With the new case the network screen would show label_wifi and "192.168.1.101" instead, and the asserts would fail. I keep the throws Exception clause that the existing Wi-Fi test uses around phoneOnWifi.

For the server form, the charger's starting address and id are not known, so the case first saves known ones. It reuses the exact address string and id "KR-EVW-0017" that the save test uses, confirms pop_server_success, and comes back to the form through back(), as the existing test does before pressing btn_cancel. It then types a different id, "KR-EVW-0099", presses btn_cancel and confirms the question. Reopening through the setup menu must still show the saved address and "KR-EVW-0017". I vary only the id so the test needs no second address.

For the master screen, the case follows the save test's setup: it clears charger_info_master and records charger.master before opening the screen. It then does everything the save test does short of btn_ok: switch master on, pick "40A", switch multiple on, pick group "3". Then it leaves through the helper. charger.master must equal the recorded value. The reopened screen must show "32A", which the save test already expects for a charger with no stored master state, and switch_off for master_set. The save test reads switch_on only after clicking master_set once, which suggests the switch starts off. That is an inference, and the new assert pins it down. As an example, today the save path gives "40A" and switch_on on reopening. The abandon path must give "32A" and switch_off, with charger.master unchanged.

For voice, the case uses the older charger (index 1), like the save test. It presses plus twice and switches guidance off, then leaves without btn_ok. The save test shows the volume starts at "3" and that one click on vguide_set_layout turns guidance off, so guidance starts on. The reopened screen must therefore show "3" and switch_on. To check the charger directly, the case then presses testArea. The save test shows that this sends the shown value to testedVolume, so it must be 3, not the 5 that the two abandoned presses would have given. I leave the language out, because this charger reports no languages until some are written.

The edge case I watch is what back() returns once a screen is finished by hand. The existing Wi-Fi test relies on it after next(ChargerWifiActivity.class).finish() and after closing the detail screen. The voice test relies on it after voice.finish(). The new cases use it the same way, and the helper ties finish() and back() together so they are always called in that order.

I considered asserting the cancel question's text on the server form. The existing test only confirms it and never names the string, so I follow that and stay with facts the file already establishes. I also considered a reset case that is answered no. The file has only confirmPopup and no way to decline, so reset stays as it is. Its existing case already checks that the password is unchanged until the popup is confirmed.

The file's opening comment says each test changes values and confirms them, and that reopening shows values read back from the charger. Both stop being the whole story. I reword it to say a test either confirms or leaves without confirming, and that a reopened screen shows the new values after confirming and the old ones after leaving. The rest of the comment, including the sentence on back() and next(), stays as it is.

No existing check is removed or loosened. The existing tests, the choose and image helpers and setupMenu stay as they are. The new cases add only assertions about the unconfirmed path, so the suite now pins down both ways out of each of these four screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the setup menu of a connected charger through reset, the Wi-Fi network, the server
  * address, the master settings and voice guidance. Each test reaches the menu through setupMenu or
- * connectedMenu, changes values on a screen and confirms them. It then checks the charger's
- * fields, or reopens the screen to see that the values were read back from the charger. back() and
+ * connectedMenu, changes values on a screen and either confirms them or leaves the screen without
+ * confirming. It then checks the charger's fields, or reopens the screen to see what was read back
+ * from the charger: the new values after confirming, the old ones after leaving. back() and
  * next() move between the activities that the clicks start.
  */
 package com.lge.lgevcharger.setup;
@@ -53,6 +54,16 @@
      */
     private static int image(Activity screen, int view) {
         return shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves the screen without saving and opens it again from the setup menu, so that what it
+     * shows has been read back from the charger.
+     */
+    private <T extends Activity> T reopen(Activity screen, int menuItem, Class<T> type) {
+        screen.finish();
+        click(back(), menuItem);
+        return next(type);
     }
 
     @Test
@@ -117,6 +128,26 @@
     }
 
     @Test
+    public void leavingWifiSetupWithoutConnectingKeepsTheCabledNetwork() throws Exception {
+        StartApp.phoneOnWifi(app);
+        click(setupMenu(), R.id.menu_network);
+        ChargerNetworkActivity network = next(ChargerNetworkActivity.class);
+        click(network, R.id.wifiBtn);
+        click(next(ChargerWifiActivity.class), R.id.btn_connect);
+        ChargerWifiSetupActivity setup = next(ChargerWifiSetupActivity.class);
+        // The right password is typed but never sent: the screens are left instead.
+        type(setup, R.id.pwInput, StartApp.WIFI_PASSWORD);
+        setup.finish();
+        back().finish();
+        back();
+
+        // Read again on return, the network screen still shows the cable and its address.
+        assertTrue(charger.ethernetConnected);
+        assertEquals(app.getString(R.string.label_ethernet), text(network, R.id.txtNW));
+        assertEquals("10.0.0.11", text(network, R.id.txtIP));
+    }
+
+    @Test
     public void serverAddressAndChargerIdAreSavedOnTheCharger() {
         ChargerSetupMenuActivity menu = setupMenu();
         click(menu, R.id.menu_etc);
@@ -136,6 +167,29 @@
         // Cancel asks first. Confirming leaves the screen, and reopening it shows the values read
         // back from the charger.
         click(back(), R.id.btn_cancel);
+        confirmPopup();
+        click(back(), R.id.menu_etc);
+        server = next(ChargerDefaultActivity.class);
+        assertEquals("wss://ocpp.example.net/cs", text(server, R.id.serverInput));
+        assertEquals("KR-EVW-0017", text(server, R.id.idInput));
+    }
+
+    @Test
+    public void cancellingTheServerFormKeepsTheSavedValues() {
+        ChargerSetupMenuActivity menu = setupMenu();
+        click(menu, R.id.menu_etc);
+        ChargerDefaultActivity server = next(ChargerDefaultActivity.class);
+        type(server, R.id.serverInput, "wss://ocpp.example.net/cs");
+        type(server, R.id.idInput, "KR-EVW-0017");
+        click(server, R.id.btn_ok);
+        next(ChargerConnectingActivity.class);
+        assertEquals(app.getString(R.string.pop_server_success), popup());
+        confirmPopup();
+
+        // A different id is typed and then cancelled: the charger keeps the saved one.
+        server = (ChargerDefaultActivity) back();
+        type(server, R.id.idInput, "KR-EVW-0099");
+        click(server, R.id.btn_cancel);
         confirmPopup();
         click(back(), R.id.menu_etc);
         server = next(ChargerDefaultActivity.class);
@@ -182,6 +236,28 @@
         click(master, R.id.master_set);
         click(master, R.id.btn_ok);
         assertEquals("off", charger.master);
+    }
+
+    @Test
+    public void leavingMasterSettingsWithoutSavingChangesNothing() {
+        ChargerSetupMenuActivity menu = setupMenu();
+        Config.setString("charger_info_master", "", app);
+        String before = charger.master;
+        click(menu, R.id.menu_master);
+        ChargerMasterActivity master = next(ChargerMasterActivity.class);
+
+        // Everything the save test changes, but without btn_ok.
+        click(master, R.id.master_set);
+        click(master, R.id.powerArea);
+        choose(master, R.id.power_list, "40A");
+        click(master, R.id.multiple_set);
+        click(master, R.id.groupArea);
+        choose(master, R.id.group_list, "3");
+        master = reopen(master, R.id.menu_master, ChargerMasterActivity.class);
+
+        assertEquals(before, charger.master);
+        assertEquals(R.drawable.switch_off, image(master, R.id.master_set));
+        assertEquals("32A", text(master, R.id.tvPower));
     }
 
     @Test
@@ -221,4 +297,24 @@
         assertEquals("5", text(voice, R.id.volume_value));
         assertEquals(R.drawable.switch_off, image(voice, R.id.vguide_set));
     }
+
+    @Test
+    public void leavingVoiceGuidanceWithoutSavingChangesNothing() {
+        charger = StandInCharger.switchOn().get(1);
+        click(connectedMenu(charger, PASSWORD), R.id.menu_setup);
+        click(next(ChargerSetupMenuActivity.class), R.id.menu_voice);
+        ChargerVoiceActivity voice = next(ChargerVoiceActivity.class);
+
+        // Volume and guidance are changed, and the screen is left without btn_ok.
+        click(voice, R.id.plus);
+        click(voice, R.id.plus);
+        click(voice, R.id.vguide_set_layout);
+        voice = reopen(voice, R.id.menu_voice, ChargerVoiceActivity.class);
+
+        assertEquals("3", text(voice, R.id.volume_value));
+        assertEquals(R.drawable.switch_on, image(voice, R.id.vguide_set));
+        // The test button sends the volume the charger still holds, not the abandoned 5.
+        click(voice, R.id.testArea);
+        assertEquals(3, charger.testedVolume);
+    }
 }
